ReliveOrDoubleDialog does avoidable work on the main thread each time it opens and on every countdown tick. Its fixed colours are parsed from hex strings at every opening, the plain reward amount goes through the span builder although nothing in it is styled, and each tick builds and logs a debug message that carries another dialog's name. Make opening and ticking cheaper, so that the dialog does not add needless work while it appears and counts down. Texts, colours and countdown labels must look exactly as they do now. The per-tick log entry should disappear.

The work in question falls into two groups. The first runs once per opening, when the dialog fills in its texts and colours. The second runs once per second in revive mode, inside `onTick`. Both belong to the main thread: the first touches views directly, and the second is a `CountDownTimer` callback that sets a view's text. The dialog probably appears after many answers in a session, so I treat its opening as a path worth trimming, although each saving is small.

On opening, every colour comes from `Color.parseColor` with a literal string. In double mode that is three calls: two for `#FF75471A` and one for `#FFFB3A0E`. In revive mode it is six: five for `#FF6746EC` and one for `#FFEA491A`. Each call takes the digits after the hash sign and parses them as a hexadecimal number, and the answer can never differ between openings. The cause is simply that constant values are written in a form that has to be interpreted at run time.

The natural remedy is to write the values as integers that the compiler can fold. Kotlin accepts `0xFF75471A.toInt()` as the initialiser of a `const val`, so four named constants cover all nine uses and are inlined where they are used. The conversion matters because `0xFF75471A` does not fit in a signed `Int` and is therefore a `Long` literal. `toInt()` keeps its low 32 bits, which is the packed ARGB value that `parseColor` returns for an eight-digit string.

I considered keeping the strings and parsing them once into static fields. That would also avoid the repeated parsing, but it would leave a parse at class initialisation and gain nothing in return. Moving the colours to a resource file would mean a resource lookup at each opening and would spread the work beyond this class. Constants inside the class are the smallest and cheapest option. Giving them names also makes it plain that the revive body text and the revive button share one colour.

The reward amount in double mode is a separate case. `SpanUtils` receives only the string `"+${mNumer}元"` and no `ForegroundColorSpan`, so there is no styling for it to carry. Assigning the string directly to `tvTextTop.text` shows the same characters and avoids creating a builder. With `mNumer` equal to 0.3, the present code passes "+0.3元" through the builder, and the new code assigns "+0.3元" itself. The interpolation is the same expression, so the number's formatting does not change. The other texts do carry colour spans, so they keep their `SpanUtils` chains and only the colour argument changes.

The tick is the part that repeats. Each call of `onTick` first builds a message and passes it to `q.i`, and only then updates the label. The message names `WithdrawTipsDialog`, although it is sent from this dialog's countdown, so anyone reading it would look in the wrong class. It is built whether or not anybody needs it, and the remaining time it contains is already on the button in whole seconds. I drop the call instead of correcting the name, because correcting it would leave the per-second cost in place. The import of `q` goes too, since this call is its only use in the file. The import of `Color` goes for the same reason once the colours are constants.

The label calculation also has a step that does nothing. The timer is created with a duration of 6000 milliseconds, so `l` never exceeds 6000 and `l / 1000` never exceeds 6. Taking that modulo 60 cannot alter it. For `l` equal to 4980, the present expression computes 4980 / 1000 = 4 and then 4 % 60 = 4, giving "复活领奖(4)". The new expression stops at 4 and gives the same label. This saving is tiny, but it leaves the tick with one division and one text update. The comment beside it works through the modulo, so it has to be rewritten to match, with the six-second bound as the reason.

The edges of the countdown are worth checking. If the first tick arrives with `l` at 6000 the label ends in "(6)", and at 5990 it ends in "(5)", under both expressions. In the final second, with `l` at 980, both give "(0)". If someone later lengthens the timer past a minute, the label would show total seconds instead of wrapping at 60, which suits a countdown written as a single number.

Nothing about the dialog's public shape needs to change. The companion object is private, so its constants do not become part of what other code can use, and `mCallBack` stays as it is. The one observable difference outside the dialog is the missing log entry. Before relying on that, I would check that no diagnostic routine searches for the message, although its wrong class name makes that unlikely.

A test should compare the four constants with `Color.parseColor` of the strings they replace, since a mistyped digit is the main risk here. It should also open the dialog in double mode with 0.3 and check that the top text is "+0.3元". For the countdown, calling `onTick` with 6000, 4980 and 980 and expecting "(6)", "(4)" and "(0)" at the end of the label covers the simplified arithmetic. I would not add a timing assertion, because savings of this size would disappear in the noise of layout inflation.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -20,7 +19,6 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.util.q
 import com.blankj.utilcode.util.SpanUtils
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.zenvora.nmhj.app.util.SoundEffectPlayer
@@ -28,6 +26,21 @@
 import com.ym.jrjczj.R
 
 class ReliveOrDoubleDialog(context: Context, private val mType: Int, private val mNumer: Double = 0.00, callBack: Callback2) : BaseDialog(context, R.style.BaseDialog) {
+
+    // Packed ARGB values, fixed at compile time so that opening the dialog parses no color strings.
+    private companion object {
+        // Double mode: body text.
+        const val COLOR_DOUBLE_TEXT = 0xFF75471A.toInt()
+
+        // Double mode: confirm button background.
+        const val COLOR_DOUBLE_CONFIRM = 0xFFFB3A0E.toInt()
+
+        // Revive mode: body text and confirm button background.
+        const val COLOR_RELIVE_MAIN = 0xFF6746EC.toInt()
+
+        // Revive mode: the highlighted bonus at the end of the bottom text.
+        const val COLOR_RELIVE_HIGHLIGHT = 0xFFEA491A.toInt()
+    }
 
     val mCallBack = callBack
 
@@ -82,40 +95,40 @@
         // mNumer is put into the text unrounded: 0.3 gives "+0.3元" and 1.0 gives "+1.0元".
         if (mType == 0) {
             ivBg.setImageResource(R.drawable.bg_dialog_double)
-            val spanUtils = SpanUtils().a("+${mNumer}元").d()
-            tvTextTop.text = spanUtils
+            // The amount has no styling of its own, so a plain string is enough.
+            tvTextTop.text = "+${mNumer}元"
 
             val spanUtils1 = SpanUtils().a("抽奖中奖率")
-                .j(ForegroundColorSpan(Color.parseColor("#FF75471A")))
+                .j(ForegroundColorSpan(COLOR_DOUBLE_TEXT))
                 .a("+20%").d()
             tvTextMiddle.text = spanUtils1
 
             tvTextBottom.text = "恭喜您答对了，看一小段广告可以获得额外的红包奖励"
-            tvTextBottom.setTextColor(Color.parseColor("#FF75471A"))
+            tvTextBottom.setTextColor(COLOR_DOUBLE_TEXT)
 
-            sllConfirm.shapeDrawableBuilder.l(Color.parseColor("#FFFB3A0E")).e()
+            sllConfirm.shapeDrawableBuilder.l(COLOR_DOUBLE_CONFIRM).e()
             tvConfirm.text = "翻倍领奖"
         } else {
             ivBg.setImageResource(R.drawable.bg_dialog_relive)
             val spanUtils = SpanUtils().a("很遗憾答错了")
-                .j(ForegroundColorSpan(Color.parseColor("#FF6746EC")))
+                .j(ForegroundColorSpan(COLOR_RELIVE_MAIN))
                 .d()
             tvTextTop.text = spanUtils
 
             val spanUtils1 = SpanUtils().a("连对答题红包收益")
-                .j(ForegroundColorSpan(Color.parseColor("#FF6746EC")))
+                .j(ForegroundColorSpan(COLOR_RELIVE_MAIN))
                 .a("-15%").d()
             tvTextMiddle.text = spanUtils1
 
             val spanUtils2 = SpanUtils().a("看一小段广告立即复活继续保持连对收益加成\n抽奖中奖率")
-                .j(ForegroundColorSpan(Color.parseColor("#FF6746EC")))
+                .j(ForegroundColorSpan(COLOR_RELIVE_MAIN))
                 .a("+20%")
-                .j(ForegroundColorSpan(Color.parseColor("#FFEA491A")))
+                .j(ForegroundColorSpan(COLOR_RELIVE_HIGHLIGHT))
                 .d()
             tvTextBottom.text = spanUtils2
-            tvTextBottom.setTextColor(Color.parseColor("#FF6746EC"))
+            tvTextBottom.setTextColor(COLOR_RELIVE_MAIN)
 
-            sllConfirm.shapeDrawableBuilder.l(Color.parseColor("#FF6746EC")).e()
+            sllConfirm.shapeDrawableBuilder.l(COLOR_RELIVE_MAIN).e()
             tvConfirm.text = "复活领奖"
 
             // Only this branch creates a timer; in mode 0 countDownTimer stays null. Keeping it in
@@ -128,10 +141,9 @@
     inner class Countdown(private val view: TextView?) :
         CountDownTimer(6000, 1000) {
         override fun onTick(l: Long) {
-            q.i("Quillan", "class = WithdrawTipsDialog,method = onTick ${l}")
-            // Shows whole seconds left: l = 4980 gives 4980 / 1000 = 4 and 4 % 60 = 4, so the
-            // label ends in "(4)".
-            view?.text = "复活领奖(${(l / 1000) % 60})"
+            // Shows whole seconds left: l = 4980 gives 4980 / 1000 = 4, so the label ends in
+            // "(4)". The countdown lasts six seconds, so l never reaches a full minute.
+            view?.text = "复活领奖(${l / 1000})"
         }
 
         /**
